The handling of follow replies in DynamicGroupFragment spells out the same choice between the server's message and "操作失败" once for success and once for failure, and the full_text_model reply repeats that rule again. Have the rule stated once, so that the wording cannot drift between replies. What users see, and how the friend row is updated, must stay exactly as it is.

When a follow reply arrives, the present code branches on whether the reply's code is "1". Each branch does one thing of its own: success writes the new if_follow value into the friend at position follow, and failure calls notifyItemChanged(follow) so the label goes back. After that, both branches run an identical five-line block that shows "操作失败" if getErrorMsg() is empty and the server's text otherwise. The full_text_model reply applies the same rule a third time as a ternary. The fallback literal therefore stands in three places, and a reader has to compare the two long blocks to find out that they do not differ.

I want the branches to hold only what differs, with the toast following them once. The rule itself goes into a small private method that takes the message string and returns the text to show. Joining the two follow blocks without such a method would still leave the full_text_model copy behind. Going the other way, one method that also shows the toast would have to settle on a single call, while the follow reply uses ToastUtils.show with Toast.LENGTH_SHORT and the other uses ToastUtils.showShort. Those are probably equivalent, but a tidy-up need not depend on that, so each place keeps its own toast call. Passing the string rather than the model also leaves alone the small difference that one place goes through getData() and the other reads the data field.

Two inputs show that the result holds. With code "1", opType "1" and the message "ok", the present lines set if_follow to "1" and show "ok"; the new lines set the same value, leave the branch and show "ok". With code "0" and an empty message, the present lines rebind the row at follow and show "操作失败"; the new lines rebind it and get that same text from the shared method. A null message takes the same path as an empty one, because TextUtils.isEmpty covers both.

The order matters in one case. If getData() returns null, the present code has already updated or rebound the row by the time the exception is thrown, and the surrounding catch prints the trace with no toast shown. Placing the toast after the if/else but still inside the try keeps that sequence. One oddity I leave as it is: a successful follow whose message is empty still says "操作失败". That looks questionable, but correcting it would change what users see, and it becomes easier to deal with separately once the toast stands alone.

Nothing changes for callers: GroupHomeFragment only obtains the screen through newInstance(), and the new method is private. A test should pin down the four combinations of code "1" or another code with an empty or filled message, checking both the toast text and whether the row's data or its binding was touched. A failing full_text_model reply with and without a message completes the set.

@@ -497,20 +497,12 @@
                 if ("1".equals(errorBaseModel.getCode())) {
                     // opType "1" followed, "2" unfollowed; the bind reads "0" as not followed.
                     mFriendList.get(follow).setIf_follow("1".equals(opType) ? "1" : "0");
-                    if (TextUtils.isEmpty(errorBaseModel.getData().getErrorMsg())) {
-                        ToastUtils.show("操作失败", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(errorBaseModel.getData().getErrorMsg(), Toast.LENGTH_SHORT);
-                    }
                 } else {
                     // Rebinding from the unchanged data undoes the label flip made at click time.
                     mAdapter.notifyItemChanged(follow);
-                    if (TextUtils.isEmpty(errorBaseModel.getData().getErrorMsg())) {
-                        ToastUtils.show("操作失败", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(errorBaseModel.getData().getErrorMsg(), Toast.LENGTH_SHORT);
-                    }
-                }
+                }
+                // Both outcomes end with the same toast, after the row has been dealt with.
+                ToastUtils.show(replyMessage(errorBaseModel.getData().getErrorMsg()), Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,7 +513,7 @@
                 return;
             }
             // A missing message falls back to "操作失败".
-            ToastUtils.showShort(TextUtils.isEmpty(full_text_model.data.getErrorMsg()) ? "操作失败" : full_text_model.data.getErrorMsg());
+            ToastUtils.showShort(replyMessage(full_text_model.data.getErrorMsg()));
         } else if (requestCode == 1134) {
             ErrorBaseModel model = (ErrorBaseModel) object;
             if ("1".equals(model.getCode())) {
@@ -620,6 +612,14 @@
     /*请求失败时执行的方法*/
     private void stopRefreshingOnFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the text to show for a server reply: the server's own message, or "操作失败" when
+     * that message is null or empty.
+     */
+    private String replyMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
     }
 
     /*请求话题列表*/
